Keyboard status notifications to the page do more work than their content needs. Heights can arrive in quick succession while the keyboard moves, and each report goes through general-purpose object serialization just to send one flag and at most one number. Make each report cheaper to prepare, so less time goes into it during keyboard movement. The page must keep receiving exactly the same event and JSON.

Today `notifyKeyboardStatus` describes its message as a `Map<String, Any?>` and hands that to `gson.toJson` just before calling `sendToH5`. When the keyboard is showing, that means a two-entry map, a boxed height and a full serializer run with its adapter lookup and writer buffers. When it is hidden, a one-entry map goes through the same steps to produce text that never varies. Both the web activity and the web fragment pass a visibility flag and a height into this method, and they probably do so repeatedly while the keyboard slides or the layout settles, which is when spare main-thread time is scarcest.

The general serializer earns its cost when the shape of the data is unknown or when strings need escaping. Neither holds here: the keys are fixed, `isShow` is a boolean, and `keyboardHeight` comes out of `toInt()`, so it is a plain integer. I therefore make `payload` a `String` and write the JSON directly, with a template for the showing case and a constant literal for the hidden one. The template still allocates a short string per height, but the map, the boxing and the serializer run go away.

I considered dropping reports that repeat the previous one, since that would also save the call into the page. It changes what the page observes, though: a page that starts listening late, or reloads, could miss a state that a repeat gives it today. That needs a decision about when to forget the last state, so I leave it alone and keep one event per report. Collapsing queued reports into the latest has a similar drawback, because intermediate heights would disappear.

The rounding stays where it is. With a height of 840 and a density of 2.75, the division gives 305.45 and `dpHeight` is 305. The present lines wrap that in a map and serialize it to {"isShow":true,"keyboardHeight":305}; the new template yields the same characters, with the same key order and no spaces. A height of -10 is clamped first, so both forms give a `keyboardHeight` of 0. With `showing` false, both give {"isShow":false} and no height at all, whatever height is passed. An integer in a Kotlin template prints as bare digits with no grouping or locale formatting, so the result stays valid JSON for large values too.

The comment about building a map stops being true, so it has to explain the direct text instead, and the example payload belongs next to the template it illustrates. A test should pin the exact strings sent under `tcKeyboardStatus` for those three inputs, comparing text and not parsed objects, because the risk in hand-written JSON is a misplaced quote or a renamed key. It should also check that two identical reports still produce two events. I expect the saving per call to be small, so it is worth confirming with an allocation trace during a keyboard animation.

@@ -941,8 +941,10 @@
 
     /** 键盘弹起/收起，通知 tcKeyboardStatus（高度换算为 dp） */
     fun notifyKeyboardStatus(showing: Boolean, height: Int) {
-        // The payload is built as a map and serialized so the page receives a JSON object.
-        val payload: Map<String, Any?>
+        // Heights can arrive in quick succession while the keyboard moves, so the JSON object is
+        // written directly as text instead of going through Gson. It holds only a boolean and an
+        // integer, so nothing in it ever needs escaping.
+        val payload: String
         if (showing) {
             // AutoSize's initial density is used when it has been set, meaning it is above 0, so
             // the dp value matches the density the page layout assumes.
@@ -952,17 +954,15 @@
             // Negative heights clamp to 0, and adding 0.5 before truncating rounds to the nearest
             // dp: 840 px at density 2.75 gives 305.45, which becomes 305.
             val dpHeight = (Math.max(0, height) / density).let { (it + 0.5f).toInt() }
-            payload = mapOf(
-                "isShow" to true,
-                "keyboardHeight" to dpHeight
-            )
+            // dpHeight is an Int, so the template prints bare digits, for example
+            // {"isShow":true,"keyboardHeight":305}.
+            payload = """{"isShow":true,"keyboardHeight":$dpHeight}"""
         } else {
-            // When hiding, no height is sent, only isShow false.
-            payload = mapOf("isShow" to false)
-        }
-
-        // For example {"isShow":true,"keyboardHeight":305}.
-        sendToH5("tcKeyboardStatus", gson.toJson(payload))
+            // When hiding, no height is sent, only isShow false, so the text is constant.
+            payload = """{"isShow":false}"""
+        }
+
+        sendToH5("tcKeyboardStatus", payload)
     }
 
     /** 标题栏按钮点击事件回调 */
